The sample data for the delay and disruption previews covers only one colouring of each layout. The single delay is neutral, the linked disruption row is neutral, and the only negative type sits on the header of the grouped layout. Nobody can therefore check in the preview pane how a negative delay, a negative linked row or a neutral group header looks. Please have the previews also show both layouts with those types the other way round, so styling mistakes are noticed early. The two existing samples must keep their content and their positions, so previews go from two to four.

The provider hands Compose tooling a sequence of two models. The first is a Single around a Delay whose type is NEUTRAL. The second is a Multiple whose own type is NEGATIVE, titled "Disruptions (2)", and its linked row, the one with true as its third argument, is NEUTRAL. So each layout appears with one choice of type only. A negative delay banner never reaches a preview from here, and neither does a neutral header, although the constructors accept a type in both spots. The type most likely drives colours and perhaps the icon tint, which is exactly what a preview is for.

The gap is easiest to see as pairs. Today the Single slot yields NEUTRAL and the Multiple header yields NEGATIVE. If someone broke the negative styling of a lone delay, both current previews would still look right. The mirror image closes that: a Single with a NEGATIVE Delay, and a Multiple with a NEUTRAL header over NEGATIVE rows. The header and its rows already carry separate types in the present sample, so swapping them uses the model as it is used now and needs nothing new from it. I also want one linked and one unlinked row in the new group, because a link may well be styled differently from plain text.

I considered changing the types in the two existing samples instead, which would keep the count at two. That only moves the hole: the neutral delay and the negative header would then be the ones missing. I also considered a full grid of every type against every layout. The type may have further values beyond these two, which I would have to check, and a long strip of near-identical previews is harder to scan. One mirrored pair gives both types in each role for two extra entries.

Position matters more than it looks. A preview parameter sequence is consumed in order, and anything that limits the number of previews or stores images by index probably relies on that order. Placing the negative delay next to the neutral one would read nicely but push the existing Multiple from index 1 to index 2. I therefore append the pair, so indices 0 and 1 keep their models and the new ones take 2 and 3. The comment on the sequence should say so, since the next person will be tempted to group by layout.

For a concrete case, taking the third element of getValues now gives nothing, because the sequence ends after the Multiple. Afterwards it gives the Single whose Delay reads "Due to a signalling fault" and is NEGATIVE. That text is deliberately short, as the existing delay message is long enough that it probably wraps, so the one-line shape gets a look too. Taking the second element gives the Multiple with the NEGATIVE header both before and after.

The new linked row needs a link string, and the existing row already has one written inline. I would rather give that value a private constant and use it in both rows than repeat it; the existing row receives the same string as before. The type of the sequence stays the parent model, and the new group passes two rows to CollectionsKt.O just as the present one does. The file comment speaks of one sample of each layout and of tooling pulling both, which stops being true, so it has to describe the two pairs.

A test, if one is wanted, should pin down that getValues yields four models in the order Single, Multiple, Single, Multiple, and that the first two still hold their present types. The rest is for the eye: open the previews and compare the pairs. Any image comparison that runs over this provider would probably gain two new entries that need a baseline, while the existing two should not move.

@@ -1,7 +1,8 @@
 /*
- * Supplies previews with one sample of each top-level layout: a Single wrapping one Delay, and a
- * Multiple grouping two Disruptions behind an icon and several strings. Compose tooling pulls both
- * through getValues in this order.
+ * Supplies previews with two samples of each top-level layout: a Single wrapping one Delay, and a
+ * Multiple grouping two Disruptions behind an icon and several strings. The first pair has NEUTRAL
+ * banners and a NEGATIVE header on the Multiple; the second pair swaps those types. Compose tooling
+ * pulls all four through getValues in this order.
  */
 package com.norladex.live_tracker.delay_disruption_banners.view;
 
@@ -19,12 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 
 final class LiveTrackerDelayDisruptionPreviewParameterProvider implements PreviewParameterProvider<LiveTrackerDelayDisruptionModel> {
+    /** Link shared by every sample row that has one. */
+    private static final String SAMPLE_LINK = "www.rail-news.example";
+
     /**
      * The sequence is typed as the parent model so that Single and Multiple can sit in it
-     * together.
+     * together. Further samples go at the end, so that the earlier ones keep their index.
      */
     @NotNull
     public final Sequence<LiveTrackerDelayDisruptionModel> models = SequencesKt.sequenceOf(
+        // First pair: NEUTRAL banners.
         new LiveTrackerDelayDisruptionModel.Single(
             new LiveTrackerDelayDisruptionBannerModel.Delay(
                 "Due to a speed restriction because of high track temperatures earlier on this train's journey",
@@ -34,6 +39,7 @@
         new LiveTrackerDelayDisruptionModel.Multiple(
             DepotIcons.INSTANCE.getDisruptionIcon(),
             "Disruptions (2)",
+            // The header has a type of its own, separate from those of its rows.
             LiveTrackerDelayDisruptionType.NEGATIVE,
             "2 disruptions collapsed",
             "expand",
@@ -48,7 +54,35 @@
                     "A giant banana peal has been spotted on the tracks",
                     LiveTrackerDelayDisruptionType.NEUTRAL,
                     true,
-                    "www.rail-news.example"
+                    SAMPLE_LINK
+                )
+            )
+        ),
+        // Second pair: the same layouts with the types swapped.
+        new LiveTrackerDelayDisruptionModel.Single(
+            new LiveTrackerDelayDisruptionBannerModel.Delay(
+                "Due to a signalling fault",
+                LiveTrackerDelayDisruptionType.NEGATIVE
+            )
+        ),
+        new LiveTrackerDelayDisruptionModel.Multiple(
+            DepotIcons.INSTANCE.getDisruptionIcon(),
+            "Disruptions (2)",
+            LiveTrackerDelayDisruptionType.NEUTRAL,
+            "2 disruptions collapsed",
+            "expand",
+            CollectionsKt.O(
+                new LiveTrackerDelayDisruptionBannerModel.Disruption(
+                    "A fallen tree is blocking the line",
+                    LiveTrackerDelayDisruptionType.NEGATIVE,
+                    false,
+                    null
+                ),
+                new LiveTrackerDelayDisruptionBannerModel.Disruption(
+                    "No trains are running until the tree has been cleared",
+                    LiveTrackerDelayDisruptionType.NEGATIVE,
+                    true,
+                    SAMPLE_LINK
                 )
             )
         )
